A caller that asks IS_MOCK_LOCATION_ENABLED over the bus learns only whether mock location is enabled, not whether the module is configured to tolerate it. It therefore cannot decide whether to warn or block the player. The reply should also carry the current allowMockLocation setting as a boolean field, isMockLocationAllowed, for both subscribed and synchronous requests. The existing isMockLocationEnabled field must stay as it is.

The mock location query is answered in two places. onIsMockLocationEnabledEvent stores the event and replies through sendResponseEvent, while the synchronous branch wraps its result in a LocationResponsePayload and passes it to createLocationResponseEvent. Both call pgLocationManager.isMockLocationEnabled() and put that one boolean into a JSONObject under isMockLocationEnabled. Neither consults allowMockLocation, so the reply states a fact about mock location but says nothing about the policy that applies to it. Native code can read such settings directly on the class, as the app already does with LocationCommunicationManager.fetchAddressFromServer, but a caller that only has the bus reply cannot.

I want to extend this reply rather than introduce a separate query for the setting. The two values are useful together, and a second event would need its own name, typed class and handling on both paths. It would also let the setting change between the two answers. I also don't want to fold both values into one verdict, because isMockLocationEnabled would then change its meaning for existing callers. A second field leaves the first one alone and lets each caller combine them as it needs.

The JSON is currently built twice with the same statements, and adding the field separately in each place would make it easy for the two paths to drift apart. A private createMockLocationResult() that returns the finished string gives both paths the same content. The subscribed handler still passes success as true together with its requestID, and the synchronous branch still builds a successful LocationResponsePayload inside its existing try block, so an exception from the manager is caught there as before.

Take mock location enabled while allowMockLocation is false. Today the result on either path is {"isMockLocationEnabled":true}, and it is the same when allowMockLocation is true, so the two situations cannot be told apart. With the new field, the first gives isMockLocationEnabled true and isMockLocationAllowed false, and the second gives true for both. When mock location is not enabled, the first field is false and the second still reports the setting. Since allowMockLocation is read each time a reply is built, a change to it shows up in the next answer.

The visible difference for callers is one extra key inside the result string. A consumer that reads isMockLocationEnabled by name is unaffected, but one that compares the whole string would notice, so it is worth checking that none does. Tests should parse the result instead of comparing text, and cover the four combinations of the manager's answer and allowMockLocation. They should run them through both the subscribed handler and processSyncRequest, and assert that the two results hold the same values. Because allowMockLocation is shared state, each test should restore it afterwards.

@@ -422,11 +422,22 @@
         Log.d(TAG, "onIsMockLocationEnabledEvent")
         val requestID = generateRequestID()
         eventMap[requestID] = event
+        sendResponseEvent(true, createMockLocationResult(), requestID = requestID)
+    }
+
+    /**
+     * Builds the result of a mock location query for both the subscribed and the synchronous path.
+     * isMockLocationEnabled is the manager's answer, and isMockLocationAllowed is the module's
+     * current allowMockLocation setting, so the caller can tell whether mock locations are
+     * tolerated.
+     */
+    private fun createMockLocationResult(): String {
         val isMockEnabled: Boolean =
             pgLocationManager.isMockLocationEnabled()
         val jsonObject = JSONObject()
         jsonObject.put("isMockLocationEnabled", isMockEnabled)
-        sendResponseEvent(true, jsonObject.toString(), requestID = requestID)
+        jsonObject.put("isMockLocationAllowed", allowMockLocation)
+        return jsonObject.toString()
     }
 
     /**
@@ -497,12 +508,8 @@
                         Log.d(TAG, "event conversion fail:: returning null")
                         return null
                     }
-                    val isMockEnabled: Boolean =
-                        pgLocationManager.isMockLocationEnabled()
-                    val jsonObject = JSONObject()
-                    jsonObject.put("isMockLocationEnabled", isMockEnabled)
                     val locationResponsePayload =
-                        LocationResponsePayload(true, jsonObject.toString())
+                        LocationResponsePayload(true, createMockLocationResult())
                     createLocationResponseEvent(locationResponsePayload, pgEvent)
                 } catch (e: Exception) {
                     Log.e(TAG, "exception:: processSyncRequest:: ${e.message}")
